The sectioned adapter passes positions around as bare two-element int arrays, and every caller decodes them by hand. Whether a row is a header is tested as "index 1 below zero" in three separate places. The header-versus-child choice of view type is also spelled out twice, once for the view type and again for binding. The -1 that marks a header is a bare literal.

I want one clear notion of a resolved position that can say whether it is a header, and a single place that decides the view type. Behaviour for subclasses must not change, so the next change to how rows are classified only has to be made once.

Today `locate` returns `new int[]{s, -1}` for a header and `new int[]{s, remaining}` for a child. Each consumer then reads `[0]` as the section and `[1]` as the item. The span lookup in `setLayoutManager` writes `locate(position)[1] < 0`. `getItemViewType` and `onBindViewHolder` each store the array in `location` and branch on `location[1] < 0`. Nothing in the type says what the two slots mean. Only the javadoc on `locate` and the convention that -1 means header tie them together, and that -1 is typed out by hand in `locate` and again in `getItemViewType`.

The second copy is the view-type decision. `getItemViewType` picks `AREA_SECTION_HEADER` with item -1 for a header and `AREA_CHILD_ITEM` with the real item otherwise. `onBindViewHolder` branches on the same test and, in its child arm, repeats the `getViewTypeFor(AREA_CHILD_ITEM, location[0], location[1])` call. If someone changes how a header is signalled, or adds a third area, every one of those spots has to change together. Nothing would catch a missed one.

I want to give the pair a name. A small private static nested class `Location` will carry final `section` and `item` fields and an `isHeader()` method. `locate` will build it. A private constant `HEADER_ITEM_INDEX` with value -1 will replace the literal wherever the header's item index is produced, passed or tested. A private helper `viewTypeAt(Location)` will hold the single header-or-child call into `getViewTypeFor`. `getItemViewType` then becomes a one-line delegation, and `onBindViewHolder` reuses the helper for the type it hands to `bindChildItem`.

The code suggests other approaches, and I am not taking them. One is to keep the int array and add an `isHeader(int[])` helper. That would fold the three comparisons together, but the magic slot indices would stay, so `[0]` and `[1]` would still be read all over the class. Another is to store a section start table so `locate` stops rescanning. That is a change in cost, not in shape, and it brings invalidation concerns around data changes. It is not what this cleanup is about. The top-of-file note about rescanning from the first section stays true, so I leave that sentence alone. I only adjust its mention of `{section, item}` so it describes the new location value.

Callers must not notice any of this. `getViewTypeFor` stays public with the same signature and the same -2/-1 results. It still receives `AREA_SECTION_HEADER` with item -1 for headers, and `AREA_CHILD_ITEM` with the child index for children. The album adapter overrides it and defers to `super`, so it keeps getting identical arguments. `bindSectionHeader` and `bindChildItem` keep their signatures and receive the same section, item and view type as before. The nested class and the helper are private, so no subclass can see them or clash with them.

One subtle point is the header test. The old code used `< 0`, while `isHeader()` will compare `item == HEADER_ITEM_INDEX`. `locate` only ever yields -1 for a header or `remaining` for a child, and `remaining` is bounded below by zero inside the loop, so the two tests agree on every value that can occur. Negative positions and positions at or beyond the total still fall through to the same `IndexOutOfBoundsException` with the same message, because that tail of `locate` stays as it is.

Take child counts 2 and 3 as an example. For position 3 the present code returns `{1, -1}`, `getItemViewType` sees `[1] < 0` and calls `getViewTypeFor(AREA_SECTION_HEADER, 1, -1)`, giving -2. `onBindViewHolder` calls `bindSectionHeader(holder, 1)`. Under the new lines, `locate(3)` yields a `Location` with section 1 and item -1. `isHeader()` is true, and `viewTypeAt` makes exactly the same `getViewTypeFor` call, so the result is again -2 and the bind is again `bindSectionHeader(holder, 1)`.

For position 2 the present code returns `{0, 1}`, which leads to `getViewTypeFor(AREA_CHILD_ITEM, 0, 1)` = -1 and then `bindChildItem(holder, 0, 1, -1)`. The new path produces section 0, item 1, the same call and the same bind. In a 3-column grid the span lookup gives 3 for position 3 and 1 for position 2 in both versions.

A few comments need touching. The javadoc on `locate` and the worked example inside it talk in `{0, -1}` array notation. That notation no longer matches the return type, so I rephrase them in terms of section and item while keeping the same numbers. The span lookup comment, "a header (item -1)", stays accurate because the constant is still -1. The `getViewTypeFor` javadoc also stays accurate.

A test worth keeping alongside this would use a stub subclass with child counts such as 2, 0 and 3, which includes an empty section. It would record every `getViewTypeFor`, `bindSectionHeader` and `bindChildItem` call across all positions from 0 to `getItemCount() - 1`. It should pin that headers arrive with item -1 and area 0, that the empty section contributes exactly one header row, that span sizes equal the span count only on header rows, and that positions -1 and `getItemCount()` still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Flattens sections into RecyclerView positions, with a header row followed by each section's
  * children, and routes view types and binding through that mapping. Subclasses supply the counts
- * and binders. locate walks the sections to turn a position into {section, item}, and
+ * and binders. locate walks the sections to turn a position into a section and item location, and
  * getItemViewType, onBindViewHolder and the grid span lookup all rely on it. Each lookup rescans
  * from the first section, so its cost grows with the number of sections.
  */
@@ -23,6 +23,9 @@
     // View types returned by getViewTypeFor.
     public static final int VIEW_TYPE_SECTION_HEADER = -2;
     public static final int VIEW_TYPE_CHILD_ITEM = -1;
+
+    // Item index that marks a section's header row.
+    private static final int HEADER_ITEM_INDEX = -1;
 
     public abstract int getSectionCount();
 
@@ -51,7 +54,7 @@
             public int getSpanSize(int position) {
                 // A header (item -1) spans every column, e.g. all 3 in a 3-column grid, while a
                 // child takes one.
-                return locate(position)[1] < 0 ? manager.getSpanCount() : 1;
+                return locate(position).isHeader() ? manager.getSpanCount() : 1;
             }
         });
     }
@@ -70,41 +73,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] location = locate(position);
-        if (location[1] < 0) {
-            return getViewTypeFor(AREA_SECTION_HEADER, location[0], -1);
-        }
-        return getViewTypeFor(AREA_CHILD_ITEM, location[0], location[1]);
+        return viewTypeAt(locate(position));
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int[] location = locate(position);
-        if (location[1] < 0) {
-            bindSectionHeader(holder, location[0]);
+        Location location = locate(position);
+        if (location.isHeader()) {
+            bindSectionHeader(holder, location.section);
         } else {
-            int viewType = getViewTypeFor(AREA_CHILD_ITEM, location[0], location[1]);
-            bindChildItem(holder, location[0], location[1], viewType);
+            bindChildItem(holder, location.section, location.item, viewTypeAt(location));
         }
     }
 
     /**
-     * Maps an adapter position to {sectionIndex, itemIndex}; itemIndex is -1 for the header.
+     * Asks getViewTypeFor for the type at a location: the header area with item -1 for a header
+     * row, the child area with the item index otherwise.
      */
-    private int[] locate(int position) {
+    private int viewTypeAt(Location location) {
+        if (location.isHeader()) {
+            return getViewTypeFor(AREA_SECTION_HEADER, location.section, HEADER_ITEM_INDEX);
+        }
+        return getViewTypeFor(AREA_CHILD_ITEM, location.section, location.item);
+    }
+
+    /**
+     * Maps an adapter position to its section and item; the item is -1 for the header.
+     */
+    private Location locate(int position) {
         if (position >= 0) {
-            // Example with child counts 2 and 3: position 0 is {0, -1}, 2 is {0, 1}, 3 is {1, -1}
-            // and 6 is {1, 2}.
+            // Example with child counts 2 and 3: position 0 is section 0 item -1, 2 is section 0
+            // item 1, 3 is section 1 item -1 and 6 is section 1 item 2.
             int remaining = position;
             int sections = getSectionCount();
             for (int s = 0; s < sections; s++) {
                 if (remaining == 0) {
-                    return new int[]{s, -1};
+                    return new Location(s, HEADER_ITEM_INDEX);
                 }
                 remaining--;
                 int children = getChildCount(s);
                 if (remaining < children) {
-                    return new int[]{s, remaining};
+                    return new Location(s, remaining);
                 }
                 remaining -= children;
             }
@@ -112,4 +121,21 @@
         // Both negative positions and positions at or past the total count end up here.
         throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
     }
+
+    /**
+     * A position resolved to its section and its item within that section.
+     */
+    private static final class Location {
+        final int section;
+        final int item;
+
+        Location(int section, int item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == HEADER_ITEM_INDEX;
+        }
+    }
 }
